When several accounts in the socket account popup share a host, the popup marks every one of them as selected as soon as one of them is preselected. The user then cannot tell which account is current, although only one can be. At most one row should be marked. If the preselected account is itself in the list, the mark belongs to it. Otherwise it goes to an account on the same host, preferring one that is online. With no preselected account, or none on its host, no row is marked, as today. Row order and tapping stay the same.

The popup builds one row per entry of accountOnlineMap and decides the selected flag for each row on its own. The test is that selectedAccount is not null and that StringUtils.safelyEquals finds the entry's host equal to the preselected host. Nothing in that test knows about the other rows. The comment above it says so openly: any account with the same host is marked. So the flag answers whether this row is on the selected host, while the user reads it as whether this row is the selected account.

The two questions give the same answer only while each host occurs once in the map. The map is keyed by SocketAccount, not by host, so nothing in these lines prevents two keys with one host. Whether that can happen in practice depends on how SocketAccount defines equality, which still has to be checked. If equality is purely by host, duplicates cannot arise and the new rule gives the same result as the old one. In every other case the present rule can mark more than one row.

Take two accounts A and B, both with host 192.168.1.20, and A preselected. Under the present lines the comparison is true for both entries, so both rows get selected = true. Under the new lines findSelectedKey meets A, sees that the host matches and that selectedAccount.equals(A) holds, and returns A. B passes the host test too, but at most it is remembered as a candidate and is dropped once A is reached. Only A's row is marked, whichever of the two comes first.

The obvious shortcut is to replace the host comparison with equals in the loop. I do not want that, because the host comparison probably exists for a reason: the preselected account may be an older copy that no longer equals the key in the map, and then the popup would show no selection where it shows one today. Host matching therefore stays as the way to find candidates, and equality only decides between them.

The other shortcut is to stop at the first host match. That gives a single mark, but it can land on the wrong account even when the right one is in the map. It is also arbitrary: EasyTransferFragment passes a fresh HashMap, whose iteration order carries no meaning. So the choice has to look at all candidates before settling for a mere host match, which means making it before the rows are built instead of inside the row loop.

For the case without an equal key I need a rule for choosing among accounts on the same host. The online state is already at hand as the map value, and an online account is the more likely counterpart of the one the user had picked. Say A is offline and B is online, both on 192.168.1.20, and the preselected account has that host but equals neither. Today both rows are marked. With the new lines A may be held as a candidate first, but B replaces it because it is online and A is not; if B comes first, A does not displace it. B alone is marked in either order.

When two candidates are equally good, both online or both offline, the first one in the map's iteration order keeps the mark. I have no better information to separate them, and one possibly arbitrary mark still beats two. The comment on the map says that its order sets the row order, so it should also mention this second role, or a later reader will not expect it.

I check the host before equality on purpose. If equality ignored the host, testing it first could mark a row that is not marked today. With the host test first, the new mark is always one of the rows the old rule would have marked, so the change only narrows the result. A null selectedAccount returns null straight away, and the flag expression guards against a null selectedKey, so in that case every row stays unmarked. The online value is read through Boolean.TRUE.equals, so the choice itself does not depend on unboxing.

In the row loop I compare the key with selectedKey by reference. The helper takes its result from the same map, so the reference identifies the row exactly and equality need not be consulted again. This relies on the map not changing between the two passes, which is fine for the copy the fragment hands over. The rows are still created and added in the same loop in the same order, so positions are unaffected. The comments that describe host-based marking become false and have to follow.

A test should pin down four things: two accounts on one host with one of them preselected mark only that one, in both insertion orders of a LinkedHashMap; a preselected account that equals no key marks the online account on its host; the first one wins when the online states are equal; and a null preselection or an unknown host marks nothing. Counting the marked rows in each case guards the real promise, which is never more than one.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup under an anchor view that lists socket accounts with their online state, and emits
- * the account the user taps. Rows are built from the account-to-online map, and the row whose host
- * matches the preselected account is marked selected.
+ * the account the user taps. Rows are built from the account-to-online map, and at most one row is
+ * marked selected: the preselected account itself, or else one account on the same host.
  */
 package com.vallezo.android.boox.transfer.wifi.action;
 
@@ -36,7 +36,8 @@
     private SocketAccount selectedAccount;
     /**
      * The iteration order of this map sets the row order, and taps are resolved by position in the
-     * list built from it.
+     * list built from it. It also settles which account is marked selected when several on the same
+     * host match the preselected account equally well.
      */
     private final Map<SocketAccount, Boolean> accountOnlineMap;
 
@@ -45,9 +46,42 @@
         this.accountOnlineMap = accountOnlineMap;
     }
 
+    /**
+     * Sets the account to preselect. It does not have to be a key of the map: when no key on its
+     * host equals it, another account on that host is marked instead.
+     */
     public ShowSocketAccountAction setSelectedModel(SocketAccount selectedAccount) {
         this.selectedAccount = selectedAccount;
         return this;
+    }
+
+    /**
+     * Picks the one key of the map that is to be marked selected, or null when there is none.
+     * Only accounts on the host of the preselected account qualify. Among them the account equal to
+     * the preselected one wins, then an online account, then the first one in map order.
+     */
+    private SocketAccount findSelectedKey() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        SocketAccount candidate = null;
+        boolean candidateOnline = false;
+        for (Map.Entry<SocketAccount, Boolean> entry : accountOnlineMap.entrySet()) {
+            SocketAccount account = entry.getKey();
+            if (!StringUtils.safelyEquals(account.getHost(), selectedAccount.getHost())) {
+                continue;
+            }
+            if (selectedAccount.equals(account)) {
+                return account;
+            }
+            // Keep looking after a mere host match, the equal account may still follow.
+            boolean online = Boolean.TRUE.equals(entry.getValue());
+            if (candidate == null || (online && !candidateOnline)) {
+                candidate = account;
+                candidateOnline = online;
+            }
+        }
+        return candidate;
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -60,13 +94,15 @@
         PublishSubject<SocketAccount> publishSubject = PublishSubject.create();
 
         List<SelectableSocketAccount> socketAccountList = new ArrayList<>();
+        // Chosen before the rows are built, because it depends on all accounts of the map.
+        SocketAccount selectedKey = findSelectedKey();
         for (Map.Entry<SocketAccount, Boolean> entry : accountOnlineMap.entrySet()) {
             SelectableSocketAccount selectableSessionModel = new SelectableSocketAccount();
             selectableSessionModel.socketAccount = entry.getKey();
             selectableSessionModel.online = entry.getValue();
-            // Selection compares hosts, not account identity, so any account with the same host is
-            // marked.
-            selectableSessionModel.selected = (selectedAccount != null && StringUtils.safelyEquals(entry.getKey().getHost(), selectedAccount.getHost()));
+            // selectedKey comes from this same map, so comparing references marks its row and no
+            // other account on the same host.
+            selectableSessionModel.selected = (selectedKey != null && entry.getKey() == selectedKey);
             socketAccountList.add(selectableSessionModel);
         }
 
